The sign-in dialog throws away what the user typed. If either field is left empty, the dialog closes and a blank one opens in its place, so a uid that was already entered has to be typed again. Nothing shows which field was missing.

Rotating the device while the dialog is open has a similar effect. The dialog is left attached to the destroyed activity, and the recreated activity opens an empty one.

Instead, the dialog should stay open with its contents until both fields are filled, and the focus should move to the field that is missing. The uid should also survive a configuration change.

Today `signIn` builds a non-cancelable `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. A listener of that kind runs after the dialog has already decided to dismiss itself. So when the uid (after `trim()`) or the password is empty, the only thing the code can do is call `signIn()` again. That inflates a fresh `dialog_sign_in` form, and the user's input is lost.

Take a user who types "alice" as the uid and forgets the password. The dialog closes, a new one with both fields empty appears, and nothing indicates what went wrong. The retry loop works, in that nothing is stored and `getCurrentAccountInfo` stays null, but it is clumsy.

The second weakness is lifecycle. The dialog is neither managed nor remembered anywhere. When the activity is recreated, for example on rotation, the old dialog is still showing against a dead window. Android logs a leaked window and the dialog disappears. The new `onCreate` sees no account and calls `signIn()` again, so the typed uid is lost here too.

The usual way to validate inside an `AlertDialog` without closing it is to register the positive button with a null listener, call `show()`, and then replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view listener does not trigger the built-in dismiss. The dialog therefore stays up until the code dismisses it explicitly, which the click listener does just before `setCurrentAccountInfo` is called.

I considered keeping the recursive reopen and just pre-filling the new dialog with the old values. That would still flash the dialog closed and open again for no reason, and it would keep one builder per failed attempt. Keeping a single dialog is simpler and also gives me one reference to clean up.

Holding the dialog in a field, `signInDialog`, serves both halves of the problem. The click listener can dismiss it, and the lifecycle methods can find it. In `onDestroy` I dismiss it if it is still there, so no window leaks. The recreated activity then shows its own dialog.

In `onSaveInstanceState` I store only the uid from the open dialog. I deliberately leave the password out, because a password has no business sitting in saved instance state. After a rotation the user retypes only the password.

`onCreate` passes the saved uid, or null on a cold start, into `signIn`. `signIn` writes it into the uid field before showing the dialog. `Bundle.getString` returns null when the key is missing, so a fresh launch behaves exactly as now.

For the "which field is missing" hint I move the focus to the first empty field: the uid field is checked first, then the password. I avoid `setError` because it would need a message text, and the only sign-in string the file uses is the title.

Validation rules stay exactly as they are: the uid is trimmed and the password is taken as typed. So a password made only of spaces still counts as filled, and what gets stored through `setCurrentAccountInfo` is unchanged. The success path stays in the same order: store the account, then `populateAdapter`, with `adapterPopulated` later attaching the adapter to the list.

The two examples play out like this. With uid "alice" and an empty password, the dialog today closes and reopens blank. With the new lines it stays open showing "alice" and focuses the password field. Rotating with "alice" typed today leaks the old dialog and shows an empty one. With the new lines the uid goes into the bundle under the saved-state key, the old dialog is dismissed in `onDestroy`, and the new dialog opens with "alice" in the uid field and the password empty.

A Robolectric test should click the positive button with an empty password and assert three things: the dialog is still showing, the uid text is intact, and no account was stored. It should then fill the password, click again, and assert that the dialog is gone and the account is set. Because the activity's setup already runs `onCreate` with no account, the existing activity-building test in the suite still gets an activity, now with a dialog it can find. A recreate test should check that the uid carries over and the password does not. The header comment and the comments inside `signIn` need to describe the new behaviour; the comment about `getCurrentAccountInfo` staying null until the first successful sign-in remains true.

@@ -2,7 +2,9 @@
  * Sets up the main screen. The shared data holder is made first, then the list's tap and
  * long-press handlers, the video panel's link back to the activity, and the channel adapter, which
  * is published app-wide and told to report back here. With no stored account a dialog asks for
- * one. Once an account is saved, or at once when one was stored, the adapter loads the channels
+ * one; it stays open with what was typed until both fields are filled, and the typed uid (never the
+ * password) is carried over when the activity is recreated. Once an account is saved, or at once
+ * when one was stored, the adapter loads the channels
  * and adapterPopulated attaches it to the list. The menu's filters stay inert until then.
  */
 package com.garlatra.generic.iptvclient;
@@ -24,9 +26,12 @@
  */
 public class MainActivity extends Activity implements ChannelsAdapter.ChannelsAdapterListener {
   private static final String TAG = "IPTV/MainActivity";
+  private static final String STATE_SIGN_IN_UID = "signInUid";
 
   private ChannelsAdapter channelsAdapter;
   private ListView channelsList;
+  // Non-null only while the sign-in dialog is showing.
+  private AlertDialog signInDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,39 +73,67 @@
     // Null only until a uid has been stored, so the dialog appears until the first successful
     // sign-in.
     if (StaticDataHolder.getCurrentAccountInfo() == null) {
-      signIn();
+      signIn(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIGN_IN_UID));
     } else {
       channelsAdapter.populateAdapter();
     }
   }
 
-  /** Asks for the account until both fields are filled, keeps it, then loads the channels. */
-  private void signIn() {
+  /**
+   * Asks for the account until both fields are filled, keeps it, then loads the channels.
+   * savedUid, when not null, is put into the uid field before the dialog shows.
+   */
+  private void signIn(String savedUid) {
     final View form = getLayoutInflater().inflate(R.layout.dialog_sign_in, null);
-    // Not cancelable, so the only way out is the sign-in button; an empty field reopens a fresh
-    // dialog.
-    new AlertDialog.Builder(this)
+    final EditText uidField = (EditText) form.findViewById(R.id.account_uid);
+    final EditText passwordField = (EditText) form.findViewById(R.id.account_password);
+    if (savedUid != null) {
+      uidField.setText(savedUid);
+    }
+    // Not cancelable, so the only way out is the sign-in button. Its listener is replaced after
+    // show() because a DialogInterface listener always closes the dialog; the view listener below
+    // keeps it open, with what was typed, until both fields are filled.
+    signInDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.sign_in)
         .setView(form)
         .setCancelable(false)
-        .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
+        .setPositiveButton(R.string.sign_in, null)
+        .show();
+    signInDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+        new View.OnClickListener() {
           @Override
-          public void onClick(DialogInterface dialog, int which) {
+          public void onClick(View v) {
             // Only the uid is trimmed; the password is kept exactly as typed, so one made of
             // spaces counts as filled.
-            String uid = ((EditText) form.findViewById(R.id.account_uid)).getText().toString().trim();
-            String password = ((EditText) form.findViewById(R.id.account_password)).getText().toString();
-            // Nothing is stored on this path, so getCurrentAccountInfo stays null and the next
-            // dialog asks again.
-            if (uid.isEmpty() || password.isEmpty()) {
-              signIn();
-            } else {
-              StaticDataHolder.setCurrentAccountInfo(uid, password);
-              channelsAdapter.populateAdapter();
+            String uid = uidField.getText().toString().trim();
+            String password = passwordField.getText().toString();
+            // Nothing is stored on these paths, so getCurrentAccountInfo stays null; the dialog
+            // stays up and the first empty field takes the focus.
+            if (uid.isEmpty()) {
+              uidField.requestFocus();
+              return;
             }
+            if (password.isEmpty()) {
+              passwordField.requestFocus();
+              return;
+            }
+            signInDialog.dismiss();
+            signInDialog = null;
+            StaticDataHolder.setCurrentAccountInfo(uid, password);
+            channelsAdapter.populateAdapter();
           }
-        })
-        .show();
+        });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the uid is carried over to the recreated dialog; the password is never put into saved
+    // state and has to be typed again.
+    if (signInDialog != null) {
+      EditText uidField = (EditText) signInDialog.findViewById(R.id.account_uid);
+      outState.putString(STATE_SIGN_IN_UID, uidField.getText().toString());
+    }
   }
 
   @Override
@@ -167,4 +200,15 @@
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     getActionBar().show();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A sign-in dialog still showing here would leak its window; a recreated activity opens its
+    // own, filled from the saved uid.
+    if (signInDialog != null) {
+      signInDialog.dismiss();
+      signInDialog = null;
+    }
+    super.onDestroy();
+  }
 }
